Eating the bohe item rolls its duration on whichever side runs the procedure. When the client runs it too, the client draws its own random Oestrus, writes it into its copy of the world variables and starts a local cooldown from it. That value disagrees with the server's roll until a sync arrives. The procedure should roll once, on the logical server only, and drive every effect and the cooldown from that single roll. The client should learn the value only from the server. The ranges, effects, amplifiers, advancement and stored variable must stay as they are.

Today execute rolls a value with Mth.m_216271_ over a fresh RandomSource, writes it into WorldVariables.Oestrus, calls syncData, and then adds effects. The effect calls are each guarded by !_entity.m_9236_().m_5776_(), so effects land only on the server. The roll, the write to Oestrus and the cooldown at the end are not guarded. The existing comment admits this: the value is rolled and stored on either side. When the item's use runs on the client as well as the server, the client draws an independent number. It overwrites its local Oestrus with it, and the Player branch at the bottom puts FURRYBOHE on a client cooldown of 1.8 times that number.

An example with the upper range: the server rolls 3000 and the client rolls 2500. Under the present lines the client shows a cooldown of (int)(2500 × 1.8) = 4500 ticks and holds Oestrus = 2500. The server sets 5400 ticks and Oestrus = 3000. The client stays wrong until the server's cooldown and variable sync reach it. With the new lines the client leaves execute at once. The server rolls 3000, syncs, applies the effects and sets 5400 ticks, so there is only one number anywhere.

The cause is structural. The client check is repeated on every effect line, but the roll above those lines does not have it. So I move the check to the top. After the null test, if entity.m_9236_().m_5776_() is true the procedure returns. Everything below then runs on the server only, and the per-line isClientSide tests become redundant, so the effect calls only need the LivingEntity pattern match. I read the side from the entity's level, because that call is already how the file asks the question.

While reworking that, I also remove the repeated reads of WorldVariables.get(world).Oestrus that feed every effect and the cooldown. Each branch now stores the roll in a local duration and uses it directly. The roll, the write into Oestrus and the syncData call become one private helper, rollDuration, which both branches call with their own bounds. The bounds stay 1800 to 4200 above the threshold and 2200 to 3400 below it. The helper still writes Oestrus and syncs it, so the stored variable and its format do not change, and anything else that reads Oestrus still sees the latest roll. The assignment of an int into Oestrus works whether the field is int or double, and the file's (int) casts suggest it is numeric.

In the lower branch, the four vanilla effects all repeat the same constructor with false, false. I replace them with an addHiddenEffect helper taking the entity, effect, duration and amplifier. The amplifiers stay 0, 1, 0 and -2, in the same order, and TRANSFUR still goes first with the short constructor and visible particles. The helper needs MobEffect as its parameter type, so that import is the only new one. All four calls sit inside a single LivingEntity match instead of four separate ones.

I considered keeping the roll on both sides and only guarding the cooldown. But that still leaves the client writing its own Oestrus, which is the real disagreement. Seeding the client from the world's random would not fix it either, because the sides do not share random state. Doing nothing on the client is the only way to get one authoritative roll.

On edge cases, the inclusive test at transfur_extent >= 100 is untouched, so exactly 100 still takes the OESTRUS branch and grants the advancement to a ServerPlayer. The cooldown becomes (int)(duration × 1.8), which is the same number as before because duration equals the stored Oestrus. A roll of 2200 in the lower branch gives 3960 ticks, and the upper maximum 4200 gives 7560. The visible change for callers is on the client. FurryboheItem passes the entity into execute, and client-side calls no longer change anything locally. The cooldown and Oestrus appear once the server's updates arrive, which is how vanilla item cooldowns reach the client anyway. The signature of execute stays the same.

A test should pin down a few things. A client-side call leaves Oestrus and the player's cooldowns untouched. A server-side call at extent 100 yields an OESTRUS effect whose duration equals Oestrus and a cooldown of (int)(Oestrus × 1.8). At extent 99 it yields TRANSFUR plus the four hidden effects with amplifiers 0, 1, 0 and -2, all with Oestrus as their duration, and Oestrus lies within 2200 to 3400.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,16 +29,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the logical server rolls and applies anything. The client gets the stored value
+		// through syncData and the cooldown from the server, so both sides agree on one roll.
+		if (entity.m_9236_().m_5776_())
+			return;
+		int duration;
 		// The test is inclusive, so an extent of exactly 100 takes this branch.
 		if (FurryBoheModVariables.MapVariables.get(world).transfur_extent >= 100) {
 			// Picks a random whole number from 1800 to 4200 ticks, using a fresh random source
 			// rather than the world's.
-			FurryBoheModVariables.WorldVariables.get(world).Oestrus = Mth.m_216271_(RandomSource.m_216327_(), 1800, 4200);
-			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
-			// Effects are added only on the server side, but the value is rolled and stored on
-			// either side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((FurryBoheModMobEffects.OESTRUS.get()), (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 0));
+			duration = rollDuration(world, 1800, 4200);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance((FurryBoheModMobEffects.OESTRUS.get()), duration, 0));
 			if (entity instanceof ServerPlayer _player) {
 				// Grants every remaining criterion of this advancement, which completes it; an
 				// advancement that is already done is left untouched.
@@ -50,24 +53,32 @@
 		} else {
 			// The lower branch rolls from a narrower range, 2200 to 3400 ticks, and every effect
 			// below uses that same value.
-			FurryBoheModVariables.WorldVariables.get(world).Oestrus = Mth.m_216271_(RandomSource.m_216327_(), 2200, 3400);
-			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((FurryBoheModMobEffects.TRANSFUR.get()), (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 0));
-			// Passing false, false makes these vanilla effects non-ambient and hides their
-			// particles, unlike TRANSFUR above.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 0, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), -2, (false), (false)));
+			duration = rollDuration(world, 2200, 3400);
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_7292_(new MobEffectInstance((FurryBoheModMobEffects.TRANSFUR.get()), duration, 0));
+				// These vanilla effects are non-ambient and hide their particles, unlike TRANSFUR above.
+				addHiddenEffect(_entity, MobEffects.f_19613_, duration, 0);
+				addHiddenEffect(_entity, MobEffects.f_19612_, duration, 1);
+				addHiddenEffect(_entity, MobEffects.f_19597_, duration, 0);
+				addHiddenEffect(_entity, MobEffects.f_19616_, duration, -2);
+			}
 		}
-		// The cooldown reads the value just stored, so either branch feeds it: an Oestrus of 3000
-		// gives (int)(3000 × 1.8) = 5400 ticks before the item can be used again.
+		// The cooldown uses the same roll as the effects, whichever branch made it: a duration of
+		// 3000 gives (int)(3000 × 1.8) = 5400 ticks before the item can be used again.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(FurryBoheModItems.FURRYBOHE.get(), (int) ((FurryBoheModVariables.WorldVariables.get(world).Oestrus) * 1.8));
+			_player.m_36335_().m_41524_(FurryBoheModItems.FURRYBOHE.get(), (int) (duration * 1.8));
+	}
+
+	// Rolls a whole number of ticks from min to max, stores it in the shared Oestrus variable and
+	// syncs it to clients before returning it.
+	private static int rollDuration(LevelAccessor world, int min, int max) {
+		int duration = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+		FurryBoheModVariables.WorldVariables.get(world).Oestrus = duration;
+		FurryBoheModVariables.WorldVariables.get(world).syncData(world);
+		return duration;
+	}
+
+	private static void addHiddenEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
 	}
 }
